The history screen tests always start from the same four settings lines. Because of that, they cannot say whether rows follow the order of the HistoryFile lines, or which position a document keeps when it appears twice. Only the second row is ever opened by a click. After that click nothing checks that the editor is usable again or that the history screen counts as inactive.

The tests should be able to start the app on any set of history lines, and they should cover these cases. Then a change to ordering, duplicate handling or the selection path would fail a test.

Today every test in this class runs against one fixture. setUp writes docA with a 15-byte header followed by a 3 × 2 PNG, and docB with plain text. It then starts the app through TestApp.start on four lines followed by TestApp.KEYS. Those lines are docA with its tmp path, docB with its tmp path, an empty HistoryFile3 and a second docA entry with tmp "x". The list test relies on that exact layout. It expects two rows, a.tmd then b.tmd, with thumbnail widths 3 and 16.

The weakness is that this one layout ties two properties together. docA is both first and duplicated, and it is first in line order as well as first on screen. If the fragment sorted rows by name, the test would still pass, because "a.tmd" sorts before "b.tmd". That does not hold if it kept the last position of a duplicate instead of the first, because the second docA line comes after docB. The present assertions cannot tell name order from line order.

The selection path is also covered only halfway. clickOnRowOpensDocumentAndClosesHistory clicks row 1 and checks three things: the document path, the activity title and that the fragment is gone. closeButtonClosesHistoryAndEnablesEditor checks that the editor is enabled and that HistoryFragment.isActive is false. The click test checks neither. Yet a user who picks a document needs an editable editor just as much as one who presses close. Nothing checks that isActive is true while the screen is up. And row 0, the one with a real thumbnail, is never opened.

I want a way to start the app on arbitrary history lines, plus a few cases built on it. I will add a small private helper, start, that takes the history lines, appends TestApp.KEYS and returns the activity from TestApp.start(...).get(). setUp will call it with its four lines unchanged.

A second helper, historyLine, builds one "HistoryFile" + number + "=" + doc + "*" + tmp + "\r\n" line. That format matches the lines setUp writes by hand. New tests can then state their fixture in terms of docA and docB without long string concatenations.

I considered writing each new fixture inline the way setUp does. But the setUp string is already hard to read. Three more such strings would hide the point of each test, which is the order of documents. I also considered parameterising setUp itself, but JUnit 4 has no per-test arguments for @Before. So the new tests restart the app themselves and reassign activity. That keeps list() and row() working unchanged, since both read the field.

Restarting inside a test means a second activity is created after the one from setUp. TestApp.start probably rewrites the settings file and launches a fresh activity, as setUp's own use of it suggests. The old activity is not touched again. I will declare the new tests with throws Exception, as the removal tests are, in case the start path throws checked exceptions.

A third helper, thumbnailWidth(index), pulls out the bitmap width from the BitmapDrawable of a row's thumbnail. The list test already reaches the width through a chain of casts and calls. I will rewrite its two assertions to use the helper with the same expected values 3 and 16, so no check becomes weaker. The new tests use it too.

The cases I add are these. rowsFollowLineOrder starts on docB then docA and expects rows b.tmd, a.tmd with widths 16 and 3. Under the present fixture, alphabetical order and line order give the same result. With docB first they differ, so a sorting implementation would fail here.

duplicateKeepsFirstPosition starts on docB with tmp "x", docA with tmp "y", then docB again with its real tmp path. It expects two rows, b.tmd then a.tmd. That fails if later lines override earlier positions. In the same test, getHistoryLines must report three lines. That confirms the settings file holds all three, including the duplicate, even though only two rows are shown.

singleLineGivesOneRowThatOpensIt starts on a docB line alone. It expects one row, clicks it, and expects docB's path in DocumentEngine and the history container empty. That pins down that the list neither pads itself nor depends on the blank or duplicate lines from setUp.

I also tighten the existing tests within their own scope. startShowsHistoryOverDisabledEditor gains assertTrue(HistoryFragment.isActive). The row 1 click test gains an enabled editor and isActive false, after TestApp.idle has run the queued removal. A new clickOnFirstRowOpensItsDocument opens row 0 and expects docA's path, the title "a.tmd" and the history container empty. Selection probably goes through the same close path as the close button, so these should hold. If they do not, that is exactly the gap the assertions are meant to expose.

One example shows the difference the new fixtures make. For the lines docB, docA, the present suite has no case at all. Under the new test, row(0).nameView reads "b.tmd" and thumbnailWidth(0) is 16, because docB has no PNG signature and falls back to the default bitmap. thumbnailWidth(1) is 3, from the PNG embedded after docA's header. For the duplicate fixture, getHistoryLines().size() is 3 while list().getChildCount() is 2.

The class comment says each test starts on four history lines followed by the key pair. That stays true for the start from setUp, but some tests now restart on other lines. I will extend the sentence to say so.

@@ -2,7 +2,7 @@
  * Robolectric tests of the history screen shown at launch, which is built from HistoryFile lines
  * in the settings file. They cover rows, thumbnails, selection and closing, and HistoryFragment's
  * static helpers that edit and read those lines. Each test starts the app on four history lines
- * followed by the key pair.
+ * followed by the key pair, and some restart it on other lines to check row order and duplicates.
  */
 package garlera.applications.file;
 
@@ -51,8 +51,18 @@
 		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, preview);
 		Files.write(docA.toPath(), preview.toByteArray());
 		Files.write(docB.toPath(), "no preview".getBytes());
-		activity = TestApp.start("HistoryFile1=" + docA + "*" + docA + ".tmp\r\nHistoryFile2=" + docB + "*"
-				+ docB + ".tmp\r\nHistoryFile3=\r\nHistoryFile4=" + docA + "*x\r\n" + TestApp.KEYS).get();
+		activity = start("HistoryFile1=" + docA + "*" + docA + ".tmp\r\nHistoryFile2=" + docB + "*"
+				+ docB + ".tmp\r\nHistoryFile3=\r\nHistoryFile4=" + docA + "*x\r\n");
+	}
+
+	// Starts the app on the given history lines followed by the key pair.
+	private GarleRaActivity start(String historyLines) throws Exception {
+		return TestApp.start(historyLines + TestApp.KEYS).get();
+	}
+
+	// Builds one HistoryFile line in the same form setUp writes by hand.
+	private String historyLine(int number, File doc, String tmp) {
+		return "HistoryFile" + number + "=" + doc + "*" + tmp + "\r\n";
 	}
 
 	private ViewGroup list() {
@@ -63,10 +73,15 @@
 		return (HistoryEntryView) list().getChildAt(index);
 	}
 
+	private int thumbnailWidth(int index) {
+		return ((BitmapDrawable) row(index).entry.thumbnail.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void startShowsHistoryOverDisabledEditor() {
 		assertNotNull(activity.getFragmentManager().findFragmentById(R.id.history_container));
 		assertFalse(activity.findViewById(R.id.editor).isEnabled());
+		assertTrue(HistoryFragment.isActive);
 	}
 
 	@Test
@@ -75,9 +90,9 @@
 		assertEquals(2, list().getChildCount());
 		assertEquals("a.tmd", row(0).nameView.getText().toString());
 		assertEquals("b.tmd", row(1).nameView.getText().toString());
-		assertEquals(3, ((BitmapDrawable) row(0).entry.thumbnail.getDrawable()).getBitmap().getWidth());
+		assertEquals(3, thumbnailWidth(0));
 		// docB falls back to the default thumbnail, whose bitmap width the test fixes.
-		assertEquals(16, ((BitmapDrawable) row(1).entry.thumbnail.getDrawable()).getBitmap().getWidth());
+		assertEquals(16, thumbnailWidth(1));
 	}
 
 	@Test
@@ -87,6 +102,18 @@
 		TestApp.idle();
 		assertEquals(docB.getPath(), DocumentEngine.getDocumentPath());
 		assertEquals("b.tmd", activity.getTitle().toString());
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.history_container));
+		assertTrue(activity.findViewById(R.id.editor).isEnabled());
+		assertFalse(HistoryFragment.isActive);
+	}
+
+	@Test
+	public void clickOnFirstRowOpensItsDocument() {
+		// Row 0 is a.tmd, the entry whose thumbnail comes from the embedded PNG.
+		row(0).performClick();
+		TestApp.idle();
+		assertEquals(docA.getPath(), DocumentEngine.getDocumentPath());
+		assertEquals("a.tmd", activity.getTitle().toString());
 		assertNull(activity.getFragmentManager().findFragmentById(R.id.history_container));
 	}
 
@@ -127,4 +154,37 @@
 		Files.write(TestApp.settingsFile().toPath(), "HistoryFile1=/Größe.tmd*/x".getBytes(StandardCharsets.UTF_8));
 		assertEquals("HistoryFile1=/Größe.tmd*/x", HistoryFragment.getHistoryLines().get(0));
 	}
+
+	@Test
+	public void rowsFollowLineOrder() throws Exception {
+		// With docB first, line order and name order differ.
+		activity = start(historyLine(1, docB, docB + ".tmp") + historyLine(2, docA, docA + ".tmp"));
+		assertEquals(2, list().getChildCount());
+		assertEquals("b.tmd", row(0).nameView.getText().toString());
+		assertEquals("a.tmd", row(1).nameView.getText().toString());
+		assertEquals(16, thumbnailWidth(0));
+		assertEquals(3, thumbnailWidth(1));
+	}
+
+	@Test
+	public void duplicateKeepsFirstPosition() throws Exception {
+		// The later docB line adds no row and does not move docB behind docA.
+		activity = start(historyLine(1, docB, "x") + historyLine(2, docA, "y") + historyLine(3, docB, docB + ".tmp"));
+		assertEquals(2, list().getChildCount());
+		assertEquals("b.tmd", row(0).nameView.getText().toString());
+		assertEquals("a.tmd", row(1).nameView.getText().toString());
+		// The settings file still holds all three lines.
+		assertEquals(3, HistoryFragment.getHistoryLines().size());
+	}
+
+	@Test
+	public void singleLineGivesOneRowThatOpensIt() throws Exception {
+		activity = start(historyLine(1, docB, docB + ".tmp"));
+		assertEquals(1, list().getChildCount());
+		assertEquals("b.tmd", row(0).nameView.getText().toString());
+		row(0).performClick();
+		TestApp.idle();
+		assertEquals(docB.getPath(), DocumentEngine.getDocumentPath());
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.history_container));
+	}
 }
